Quick fixes for mismatched calls go wrong when the callee takes varargs and the call passes more arguments than the function has parameter types. Looking for a struct coercion can fail with an index out of bounds exception, so no fixes come back. Explicit casts are never offered for such a call, even when one cast on a leading argument would make it valid.

Fix lookup should survive these calls and offer the cast when it really makes the call match. Arguments past the last parameter type should stay as written, with no coercion offered on their account. Calls with equal counts should get the fixes they get today.

The two faults share one cause: both places assume that every argument has a parameter type at the same index. That holds for an ordinary call whose counts agree, but not for a varargs call with surplus arguments. The cast probe handles the assumption by giving up whenever `parameterTypes.size() != argTypes.size()`. The coercion probe does not check it at all and goes straight to `fn.getParameterTypes().get(i)` once blanking argument i makes the call match.

The coercion failure depends on `matchArguments` accepting more types than there are parameter types. It probably does so for varargs, since otherwise no such call could ever be valid, but this is worth confirming in `FunctionType`. Take a function with the single parameter type int plus varargs, and a call with types (int, S, int) where S is what the varargs part rejects. Blanking index 1 gives (int, null, int), which matches, and the present line then asks a one-element list for index 1 and throws. The exception leaves the probe, so whatever the earlier probes collected is probably lost with it.

With the new check, the same call reaches index 1, sees that 1 is not below the parameter type count of 1, and returns without a coercion fix. I prefer returning here to shortening the loop. If blanking a surplus argument makes the call match, then either that argument is the blocker, and there is no declared type to coerce it to, or the call already matches leniently and no single argument is to blame. Neither case justifies coercing some other argument, and a loop that stopped early would never notice the second one.

For the cast probe, take one parameter type char* plus varargs, `varargStart` 1, and a call with types (long, int, int). Today the counts 1 and 3 differ, so the method returns before it looks at long at all. With the new lines the surplus is recognised, index 0 is compared with char*, and, assuming `ConversionUtil` finds an explicit conversion but no implicit one, a cast is recorded. The conversions become (char*, null, null), and the fix is offered provided (null, int, int) matches leniently.

That last condition matters because the surplus arguments are never compared with anything in the loop. Offering a cast on the first argument while a later one still breaks the call would present a fix that does not fix. Blanking exactly the arguments that receive a cast and asking `matchArguments` again, with a fresh map, is the technique the coercion probe already uses. I apply it only to surplus calls. Running it for equal counts could withhold casts that are offered today, and nothing here calls for that.

I considered repeating the last parameter type for all surplus arguments, so that they could be cast too. I cannot justify it from these lines, because whether the list holds an entry for the varargs part is a property of `FunctionType` that would still have to be checked. Leaving those arguments untouched is the safe reading, and the match check prevents an incomplete offer if it turns out to be too modest. The padding with null is needed because `AddArgumentCasts` receives `conversions` alongside the full argument list, and the existing comment says the two line up by index, with null meaning unchanged.

A surplus call to a callee without varargs has `varargStart` -1, so the cast probe still returns early. So does a call with too few arguments, varargs or not. When the counts agree, bounding the loop by the parameter types instead of the argument types makes no difference. The class comment says three probes re-run the lenient match, which stops being accurate, so it needs rewording.

Tests should pin down both example calls: the first returns normally with no coercion fix, and the second yields a cast fix. A third should combine a castable first argument with a surplus argument the callee rejects, and expect no cast fix. An equal-count call that gets a cast today should keep it, and a surplus call with `varargStart` -1 should still get none.

@@ -2,9 +2,10 @@
  * Collects quick-fix intentions for a call whose argument types do not match a function type.
  * findFixes runs four probes in a fixed order, and each one appends to a single shared list:
  * inserting a placeholder argument, dropping an argument, casting arguments explicitly, and
- * coercing one struct-typed argument. Three of the probes build a changed copy of the argument
- * type list and re-run lenient matchArguments, where a null entry is skipped and so acts as a type
- * that always matches.
+ * coercing one struct-typed argument. The probes build a changed copy of the argument type list
+ * and re-run lenient matchArguments, where a null entry is skipped and so acts as a type that
+ * always matches. The explicit cast probe does this only for a varargs call that has more
+ * arguments than the function has parameter types.
  */
 package com.huawei.ideacpp.psi.type;
 
@@ -82,12 +83,14 @@
         List<CPPType> conversions = new ArrayList<>();
         boolean hasFoundConversion = false;
         List<CPPType> parameterTypes = fn.getParameterTypes();
-        // This probe needs a one-to-one pairing of arguments and parameters, and count mismatches
-        // are left to the add and remove probes.
-        if (parameterTypes.size() != argTypes.size()) {
-            return;
-        }
-        for (int i = 0; i < argTypes.size(); i++) {
+        // Every parameter type needs an argument to pair with. Surplus arguments are accepted only
+        // when the callee takes varargs, and any other count mismatch is left to the add and
+        // remove probes.
+        boolean hasSurplusArgs = varargStart != -1 && argTypes.size() > parameterTypes.size();
+        if (parameterTypes.size() != argTypes.size() && !hasSurplusArgs) {
+            return;
+        }
+        for (int i = 0; i < parameterTypes.size(); i++) {
             CPPType argType = argTypes.get(i);
             CPPType paramType = parameterTypes.get(i);
             // A null argument or parameter type counts as exact, so unresolved types never receive
@@ -125,11 +128,29 @@
                 conversions.add(null);
             }
         }
+        // The fix is added only when at least one real cast was recorded.
+        if (!hasFoundConversion) {
+            return;
+        }
+        if (hasSurplusArgs) {
+            // The surplus arguments were not compared with anything above, so the casts are only
+            // worth offering if the call matches once the cast arguments are blanked.
+            List<CPPType> changedArgTypes = new ArrayList<>(argTypes);
+            for (int i = 0; i < parameterTypes.size(); i++) {
+                if (conversions.get(i) != null) {
+                    changedArgTypes.set(i, null);
+                }
+            }
+            if (!fn.matchArguments(changedArgTypes, new HashMap<>(), true)) {
+                return;
+            }
+            while (conversions.size() < argTypes.size()) {
+                conversions.add(null);
+            }
+        }
         // conversions lines up by index with arguments, and a null entry means that argument is
-        // left unchanged. The fix is added only when at least one real cast was recorded.
-        if (hasFoundConversion) {
-            fixes.add(new AddArgumentCasts(arguments, conversions));
-        }
+        // left unchanged.
+        fixes.add(new AddArgumentCasts(arguments, conversions));
     }
 
     private static void findSingleCastSpot(List<PsiElement> arguments, FunctionType fn, List<CPPType> argTypes, Collection<IntentionAction> fixes) {
@@ -146,6 +167,12 @@
             // match leniently, and only if no implicit conversion to its parameter exists.
             if(!fn.matchArguments(changedArgTypes, new HashMap<>(), true)) {
                 continue;
+            }
+            // A varargs argument past the last parameter type has no type to be coerced to. If
+            // blanking it makes the call match, no other argument blocks the match on its own, so
+            // no coercion fix is offered.
+            if(i >= fn.getParameterTypes().size()) {
+                return;
             }
             Conversion implicitConversion = ConversionUtil.findImplicitConversion(argTypes.get(i), fn.getParameterTypes().get(i));
             if(implicitConversion != null) {
